When the long-latest-list test fails, the failure says almost nothing. If the grid happens to lay out all ten cells, the only message is "longer than the screen". If the tap starts no activity, the test dies with a bare NullPointerException. A failure should say what the grid actually held: item count, laid-out cells and which spinners are still showing.

The long-list test checks two things that depend on layout and on timing. First it asserts that the recycler view has fewer than 10 children, with the fixed message "longer than the screen". Then it taps cell 1 and reads `shadowOf(activity).getNextStartedActivity()` straight into `intent` and calls `getIntExtra` on it. If the test environment's screen size ever lets all ten cells lay out, the failure message does not say how many children there were. If the click listener is not wired yet, `intent` is null and the test throws a NullPointerException with no context. Either way, whoever reads the failure has to rerun the test under a debugger to learn what the grid looked like.

I want one small helper, `gridState`, that sums up a RecyclerView for failure messages. It gives the adapter's item count (or "no adapter"), the child count, and for each laid-out child whether its `progressBar` is gone or still shown. A child without that view shows as "none", so the helper is also safe on grids whose cells have no spinner. A second helper, `startedBy`, takes the next started activity. When there is none, it fails with the tap's description plus the grid state. Otherwise it returns the intent unchanged. I use `assertTrue` with an `intent != null` condition, because `assertTrue` is already imported, so the imports stay as they are.

I considered making the labels passed to `Online.await` richer. But a label is a string built once, before the wait starts, so it cannot report state at the moment of timeout without changing `Online` itself, and that lies outside this file. Folding the state into the assertion messages that follow the waits helps exactly where the information is missing today.

No check gets looser. The child-count assertion keeps its condition and only gains detail after "longer than the screen: ". The intent lookup gains an explicit non-null assertion where there used to be an implicit NPE. The `wallpaperlist` comparison keeps its expected and actual values and only gains a message naming the tap and the grid state. Suppose all ten cells are laid out and the spinners are gone. Today the failure reads "longer than the screen". With the new line it reads "longer than the screen: items=10, children=10, spinners=[gone, gone, …]". Now suppose a tap starts nothing while the grid holds items=10 and children=5. Today that is a NullPointerException at `getIntExtra`. With `startedBy` it becomes an assertion failure beginning "tap on long latest cell 1 started no activity; grid items=10, children=5, spinners=[...]".

The helpers are instance and static members of the test class and touch only the grid they are given, the shown `activity` field and Robolectric's `shadowOf`, so nothing outside the file changes. The other tests can adopt `startedBy` later. For now I keep the change to the one test whose layout assumption is the most fragile.

@@ -78,6 +78,32 @@
         Glide.tearDown();
     }
 
+    /**
+     * Sums up what a grid holds for failure messages: the adapter's item count, how many cells are
+     * laid out, and whether each laid-out cell still shows its spinner.
+     */
+    static String gridState(RecyclerView grid) {
+        StringBuilder state = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        state.append("items=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        state.append(", children=").append(grid.getChildCount()).append(", spinners=[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View spinner = grid.getChildAt(i).findViewById(R.id.progressBar);
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(spinner == null ? "none" : spinner.getVisibility() == View.GONE ? "gone" : "shown");
+        }
+        return state.append("]").toString();
+    }
+
+    /** The activity a tap started, failing with the grid's state when the tap started nothing. */
+    Intent startedBy(String tap, RecyclerView grid) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(tap + " started no activity; grid " + gridState(grid), intent != null);
+        return intent;
+    }
+
     @Test
     public void bottomNavigationAndPagesStayInStep() {
         // The pager opens on page 1, the latest list, with the home tab selected.
@@ -146,10 +172,11 @@
         Online.await("long latest", () -> latest.adapter.getItemCount() == 10 && latest.recyclerView.getChildCount() > 3);
         // Fewer than 10 children means only part of the list is laid out. That lets the test show
         // that the intent carries the adapter's whole list, not just the visible cells.
-        assertTrue("longer than the screen", latest.recyclerView.getChildCount() < 10);
+        assertTrue("longer than the screen: " + gridState(latest.recyclerView),
+                latest.recyclerView.getChildCount() < 10);
         latest.recyclerView.getChildAt(1).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy("tap on long latest cell 1", latest.recyclerView);
         assertEquals(1, intent.getIntExtra("wallpos", -1));
         String[] colours = {"red", "green", "blue", "yellow"};
         ArrayList<String> expected = new ArrayList<>();
@@ -158,7 +185,8 @@
             // and 8 are red again, and entry 9 is green.
             expected.add(server.url("wallpapers/images/" + colours[i % 4] + ".png"));
         }
-        assertEquals(expected, intent.getStringArrayListExtra("wallpaperlist"));
+        assertEquals("wallpaperlist after tapping cell 1 of " + gridState(latest.recyclerView),
+                expected, intent.getStringArrayListExtra("wallpaperlist"));
     }
 
     @Test
